The upgrade tests only ever run DatabaseVersion2 and DatabaseUpdater against empty, hand-made tables and then compare what INFORMATION_SCHEMA reports. Nothing checks that the rows an installed version-1 database already holds in THOUGHT, ATTACHMENT and ST_STETTING are still there after the upgrade, or after a reset. Nothing shows that the widened setting value or the new attachment columns can actually hold data. Users upgrade databases that are full, not empty. The suite should seed rows before upgrading, read them back afterwards, and write values that only the upgraded schema can take.

Every test here builds its tables with plain CREATE TABLE statements inside the UPGRADE_TEST schema. It then runs an upgrade and reads the outcome through the `query` helper. `versionTwoUpgradeAndReset` compares table names, sequence names, the columns of ATTACHMENT and the CHARACTER_MAXIMUM_LENGTH of SETTING_VALUE. `updaterAddsAttachmentColumns` compares column names and type names. All of these are catalogue facts. No test inserts a row before an upgrade or selects one afterwards.

That is the gap. A schema upgrade earns its keep by leaving existing data intact while it reshapes the tables around it. If an ALTER lost rows, the current assertions would still pass. That could happen through a drop-and-recreate, or through a reset that dropped more than the tables it added. The check of the setting column has a similar weakness. It reads "2000" from the catalogue, but it never stores a value longer than 900 characters. So it does not show that the length users actually hit has moved.

I want three new cases, each seeded with data before the upgrade runs. The first mirrors the existing version-two test. It creates THOUGHT, ATTACHMENT and ST_STETTING as before. It inserts thoughts 1 and 2, attachment 10, and one setting whose value fills the old 900-character column exactly. Then it runs `upgrade()` and reads all three tables back. After that it runs `reset()` and reads them again. The existing test already shows that reset leaves exactly those three tables behind. I expect their rows to survive it as well, and the new case pins that down.

The second case is about the width of the setting column. Before the upgrade, inserting 901 characters must fail. After the upgrade, 2000 characters must be accepted and read back unchanged. Another 2001 characters must fail again. A final key-set check confirms that the rejected insert left only the one stored row. Testing both edges shows that the limit moved to exactly the width the catalogue check already expects. It has not simply been lifted.

The third case covers `DatabaseUpdater.upgradeToVersionTwo()`. ATTACHMENT starts with two rows that carry filenames. After the updater runs, both filenames must still sit under their ids. An UPDATE then fills `modified_date` with CURRENT_TIMESTAMP and `description` with a 5000-character text. That text is longer than any VARCHAR in the original table, and a CLOB column is exactly what should hold it. The test reads the description back for id 10 and checks that the timestamp is no longer null.

Take one input as an example. Under the present lines, a 1500-character setting value is never attempted. The only evidence for the new width is the string "2000" in the COLUMNS view. Under the new lines, the 901-character insert into the version-1 column throws an SQLException, because H2 refuses values longer than the declared VARCHAR length. The 2000-character insert after the upgrade returns an update count of 1. Reading the table back gives a map from "longest" to that same 2000-character string. The 2001-character insert throws.

Take a second example. The version-two case seeds thoughts 1 and 2. Reading them back through `query` with an empty second column gives the map {"1": "", "2": ""}. That works because `getString` on a BIGINT column yields the decimal digits. The same map is expected after the upgrade and again after the reset. Attachment 10 gives {"10": ""}. The setting gives {"full": the 900-character value}.

To write the rows I need a second helper beside `sql`. `sql` runs fixed statements on one Statement and cannot bind parameters. Long generated values do not belong inside SQL literals. So I am adding an `update` helper that prepares one statement, binds string parameters from index 1 in the same way `query` does, and returns `executeUpdate()`. Returning the count lets the tests assert that exactly one row changed. I am also adding a small `text(length)` helper that builds a string of that many 'x' characters. It uses `String.join` over `Collections.nCopies`, so it needs a new import of java.util.Collections and nothing newer from the standard library than the file already relies on.

Reading rows back stays with `query`. Its map from first column to second is enough because every seeded table has a primary key in the first selected column, so no row can overwrite another. Putting the key in the first column and the interesting value in the second turns each table into a map that compares directly with `Map.of`.

I am deliberately not asserting anything I cannot derive from how the current tests behave. I do not check what the new `external_attachment_id` column holds for the pre-existing attachment. Its value is probably null, but `Map.of` cannot hold null, and the upgrade might define a default. For the same reason, the updater case only checks the columns of row 10, which it writes itself, and does not check what row 11 got in the new columns. I also leave out whether a second `upgrade()` after `reset()` succeeds. That depends on whether reset undoes the column changes, and the existing assertions do not settle that.

For the edge cases, the 900-character seed value matters. Reset may or may not narrow SETTING_VALUE back to its old width. A value of exactly 900 survives either way, so the reset assertion does not depend on that detail. The long values belong in their own test, which never calls reset, for the same reason.

The failed inserts raise SQLException subclasses from H2, so `assertThrows(SQLException.class, …)` matches them whichever subclass H2 uses. A rejected insert stores nothing, and the key-set check after the 2001-character attempt states that explicitly.

Every new table is created in UPGRADE_TEST and dropped with it by the existing teardown, so the seeded rows never reach PUBLIC. The header comment at the top of the file says the tests read results back from INFORMATION_SCHEMA. I am widening it to mention that some tables start with rows and that results are also read from the tables themselves. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Runs the version-two schema upgrades against tables made by hand in a schema of their own. Each
- * test creates only the tables the upgrade needs to find, runs DatabaseVersion2 or
- * DatabaseUpdater, and reads the result back from INFORMATION_SCHEMA through small JDBC helpers.
+ * test creates only the tables the upgrade needs to find, some of them with rows in them, runs
+ * DatabaseVersion2 or DatabaseUpdater, and reads the result back from INFORMATION_SCHEMA and from
+ * the tables themselves through small JDBC helpers.
  * Setup switches the shared connection into the test schema, and teardown switches back to PUBLIC
  * before dropping the schema with everything in it.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,51 @@
 	}
 
 	@Test
+	void versionTwoUpgradeKeepsVersionOneRows() throws SQLException {
+		// version-1 tables with rows in them, as an installed database would have
+		sql("CREATE TABLE THOUGHT (thought_id BIGINT PRIMARY KEY)",
+				"CREATE TABLE ATTACHMENT (attachment_id BIGINT PRIMARY KEY)",
+				"CREATE TABLE ST_STETTING (setting_key VARCHAR(200) PRIMARY KEY, setting_value VARCHAR(900))",
+				"INSERT INTO THOUGHT (thought_id) VALUES (1), (2)",
+				"INSERT INTO ATTACHMENT (attachment_id) VALUES (10)");
+		// a value that fills the old setting column completely
+		String full = text(900);
+		assertEquals(1, update("INSERT INTO ST_STETTING (setting_key, setting_value) VALUES (?, ?)", "full", full));
+
+		DatabaseVersion2.getInstance().upgrade();
+
+		assertEquals(Map.of("1", "", "2", ""), query("SELECT thought_id, '' FROM THOUGHT"));
+		assertEquals(Map.of("10", ""), query("SELECT attachment_id, '' FROM ATTACHMENT"));
+		assertEquals(Map.of("full", full), query("SELECT setting_key, setting_value FROM ST_STETTING"));
+
+		// reset drops only the tables upgrade added, so the rows of the starting tables stay.
+		DatabaseVersion2.getInstance().reset();
+
+		assertEquals(Map.of("1", "", "2", ""), query("SELECT thought_id, '' FROM THOUGHT"));
+		assertEquals(Map.of("10", ""), query("SELECT attachment_id, '' FROM ATTACHMENT"));
+		assertEquals(Map.of("full", full), query("SELECT setting_key, setting_value FROM ST_STETTING"));
+	}
+
+	@Test
+	void upgradedSettingValueTakesUpToTwoThousandCharacters() throws SQLException {
+		sql("CREATE TABLE THOUGHT (thought_id BIGINT PRIMARY KEY)",
+				"CREATE TABLE ATTACHMENT (attachment_id BIGINT PRIMARY KEY)",
+				"CREATE TABLE ST_STETTING (setting_key VARCHAR(200) PRIMARY KEY, setting_value VARCHAR(900))");
+		String insert = "INSERT INTO ST_STETTING (setting_key, setting_value) VALUES (?, ?)";
+		// Before the upgrade the column stops at 900 characters.
+		assertThrows(SQLException.class, () -> update(insert, "early", text(901)));
+
+		DatabaseVersion2.getInstance().upgrade();
+
+		String longest = text(2000);
+		assertEquals(1, update(insert, "longest", longest));
+		assertEquals(Map.of("longest", longest), query("SELECT setting_key, setting_value FROM ST_STETTING"));
+		// One character more than the new width is still refused and stores nothing.
+		assertThrows(SQLException.class, () -> update(insert, "too long", text(2001)));
+		assertEquals(Set.of("longest"), query("SELECT setting_key, '' FROM ST_STETTING").keySet());
+	}
+
+	@Test
 	void updaterAddsAttachmentColumns() throws Exception {
 		// The filename column shows that the updater keeps existing columns and adds the rest.
 		sql("CREATE TABLE ATTACHMENT (attachment_id BIGINT PRIMARY KEY, filename VARCHAR(200))");
@@ -99,6 +146,26 @@
 
 		assertEquals(Map.of("ATTACHMENT_ID", "BIGINT", "FILENAME", "VARCHAR", "MODIFIED_DATE", "TIMESTAMP",
 				"DESCRIPTION", "CLOB"), columns("ATTACHMENT"));
+	}
+
+	@Test
+	void updaterKeepsAttachmentRowsAndFillsNewColumns() throws Exception {
+		sql("CREATE TABLE ATTACHMENT (attachment_id BIGINT PRIMARY KEY, filename VARCHAR(200))",
+				"INSERT INTO ATTACHMENT (attachment_id, filename) VALUES (10, 'plan.pdf'), (11, 'photo.png')");
+
+		DatabaseUpdater.getInstance().upgradeToVersionTwo();
+
+		assertEquals(Map.of("10", "plan.pdf", "11", "photo.png"),
+				query("SELECT attachment_id, filename FROM ATTACHMENT"));
+		// The added columns take values; the description is a CLOB, so a text longer than any
+		// VARCHAR of the old table fits.
+		String description = text(5000);
+		assertEquals(1, update("UPDATE ATTACHMENT SET modified_date = CURRENT_TIMESTAMP, description = ?"
+				+ " WHERE attachment_id = 10", description));
+		assertEquals(Map.of("10", description),
+				query("SELECT attachment_id, description FROM ATTACHMENT WHERE attachment_id = 10"));
+		assertEquals(Map.of("10", ""),
+				query("SELECT attachment_id, '' FROM ATTACHMENT WHERE attachment_id = 10 AND modified_date IS NOT NULL"));
 	}
 
 	@Test
@@ -125,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Runs one INSERT, UPDATE or DELETE with string parameters and returns the number of rows it
+	 * changed.
+	 */
+	private int update(String statement, String... params) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(statement)) {
+			// JDBC parameters are numbered from 1.
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		}
+	}
+
 	private Set<String> tables(String schema) throws SQLException {
 		// An empty second column lets the two-column query helper return the table names as a key
 		// set.
@@ -154,4 +235,9 @@
 		}
 		return rows;
 	}
+
+	/** A string of the given length, for filling text columns up to and past their width. */
+	private static String text(int length) {
+		return String.join("", Collections.nCopies(length, "x"));
+	}
 }
